The VPN scan screen misses proxy cores. An app installed as several APKs often keeps its native libraries outside the base APK, and such an app can come up with no core at all. An app that ships more than one core shows only whichever library is met first.

The screen should cover every APK of an app and report all the cores it finds: each type once, each library's path, and each Go version, marked with its library when there are several. Reading the extra libraries must not need whole files in memory. Apps with a single core should look as they do today.

`findCore` answers with at most one library. It tries `nativeLibraryDir` first, and if no file there has a name that `coreTypeOf` accepts, it opens the APK at `info.sourceDir` and takes the first matching entry under `lib/`. That pair of path and content then feeds `coreType`, `corePath` and `goVersion` in `scan`, so whatever `findCore` overlooks is absent from the result.

The first gap is where it looks. An app delivered as a base APK plus splits usually keeps its native code in the split for the device's ABI, and when the libraries are not unpacked at install time, `nativeLibraryDir` has nothing to offer either. `sourceDir` names only the base APK, so the search ends with null although the core is installed. `ApplicationInfo` already holds the other paths in `splitSourceDirs`, which is null for an app without splits.

The second gap is the word "first". An app that carries two cores gets one of them, and for unpacked libraries `listFiles` promises no order, so even the choice is arbitrary. For a screen whose purpose is to tell what an app ships, a partial answer that looks complete is worse than a longer one. I therefore want a list of cores as the result, not a better rule for picking one.

Take an app whose base APK has no `lib/` entries and whose split holds `lib/arm64-v8a/libbox.so`, with nothing unpacked. Today `findCore` returns null, so `coreType`, `corePath` and `goVersion` are all null. With the splits included, the app gets one `Core`, whose `path` is the split's path followed by `!/lib/arm64-v8a/libbox.so`, and its Go version if the library contains one.

I keep the order of places as it is: if the unpacked directory yields any core, the APKs are not opened. The installer unpacks the libraries from those same APKs, so going on would mostly find the same files again. I do sort the unpacked files by name, so that the list reads the same on every visit. Each APK gets its own `runCatching`, which means that a damaged split costs only its own cores and not those of the base APK.

Listing every match creates a duplicate problem that taking the first one hid. A universal APK can contain the same library once per ABI, and four copies of `libbox.so` are one core, not four. I keep one entry per library file name, the earliest in the archive, so an app with a single core in its base APK still reports the path it reports now. The same rule applies across APKs, where the base APK comes before the splits. Going through the device's supported ABIs would be more exact, but it would change which path some apps show, and that is not what is asked.

Reading is the part that cannot stay as it is. `findCore` calls `readBytes` on the library, and `goVersionOf` then turns the whole array into a `String` before searching. For a 40 MB library that is a 40 MB array and a second full copy as text, only to find a few characters. With several libraries per app that cost recurs for each one, so I let `goVersionOf` take an `InputStream` and search it in 64 KB pieces, stopping at the first version it can trust.

Searching in pieces has one trap, which is a version that straddles two reads. Suppose `go1.21.3` starts at offset 65531 and the first read fills the 65536-byte buffer. The first window ends in `go1.2`, and the pattern happily matches that, where today's search over the whole content gives `go1.21.3`. So I accept a match only if it starts more than 32 characters before the end of the window. Here 65531 is not below 65504, so the last 32 characters are carried over, and the next window has the complete text at index 27 and returns `go1.21.3`.

Checking only whether the match touches the end of the window would not be enough. If the window stops after `go1.21.`, the optional last group fails, and the match ends one character early, looking finished. The fixed margin covers both cases for any version text of up to 32 characters, far more than a real one needs. At the end of the stream nothing more can follow, so whatever the pattern finds in the remaining tail is final.

`VpnApp` takes the list of cores in place of the three strings, but `coreType`, `corePath` and `goVersion` stay as nullable properties computed from it. Code that reads them keeps working, and only the constructor call in `scan` has to follow. Types are joined with a comma and listed once each, because two libraries of the same type say nothing new. Paths go one to a line. For one core, all three are the plain strings they are today, and for none they are null.

With several cores a bare Go version would be ambiguous, so each one is prefixed with its library, as in `libbox.so: go1.21.3`. I use the library name and not the type, since two libraries may share a type while their names are unique in the list. A core without a recognisable Go version simply has no line there. It still has to be checked that the item layout lets the path and version texts wrap over several lines. Also, `coreTypeOf` goes by file name alone, so a library whose name matches by accident can now appear next to a real core, where before it could have hidden it.

The debug menu starts this activity with a plain `Intent`, and a test already opens the screen, so both are unaffected. New tests should pin down an app with its core only in a split, an app with two cores, and a universal APK that yields a single entry. For `goVersionOf`, the cases worth having are a version cut by the buffer boundary in the middle of a number and right after a dot, a version in the last few bytes of the stream, and a stream without any.

@@ -13,13 +13,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jallanix.sail.databinding.ViewVpnAppItemBinding
 import java.io.File
+import java.io.InputStream
 import java.util.zip.ZipFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Debug screen listing the installed apps that offer a VPN service, with the proxy core each one
+ * Debug screen listing the installed apps that offer a VPN service, with all proxy cores each one
  * ships where its native libraries tell it.
  */
 class VPNScanActivity : AppCompatActivity() {
@@ -29,10 +30,22 @@
         val packageName: String,
         val icon: Drawable,
         val isSystem: Boolean,
-        val coreType: String?,
-        val corePath: String?,
-        val goVersion: String?,
-    )
+        val cores: List<Core>,
+    ) {
+        val coreType: String? = cores.map { it.type }.distinct().joinToString(", ").ifEmpty { null }
+        val corePath: String? = cores.joinToString("\n") { it.path }.ifEmpty { null }
+
+        /** With several cores, each version is prefixed with the library it was read from. */
+        val goVersion: String? = cores
+            .mapNotNull { core -> core.goVersion?.let { if (cores.size > 1) "${core.library}: $it" else it } }
+            .joinToString("\n")
+            .ifEmpty { null }
+    }
+
+    /** One native library that looks like a proxy core. */
+    class Core(val type: String, val path: String, val goVersion: String?) {
+        val library: String = path.substringAfterLast('/')
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,35 +60,47 @@
     private fun scan(): List<VpnApp> {
         val services = packageManager.queryIntentServices(Intent(VpnService.SERVICE_INTERFACE), 0)
         return services.map { it.serviceInfo.applicationInfo }.distinctBy { it.packageName }.map { info ->
-            val core = findCore(info)
             VpnApp(
                 name = info.loadLabel(packageManager).toString(),
                 packageName = info.packageName,
                 icon = info.loadIcon(packageManager),
                 isSystem = info.flags and ApplicationInfo.FLAG_SYSTEM != 0,
-                coreType = core?.let { coreTypeOf(it.first) },
-                corePath = core?.first,
-                goVersion = core?.second?.let { goVersionOf(it) },
+                cores = findCores(info),
             )
         }
     }
 
-    /** The first native library that looks like a proxy core, as (path, content). */
-    private fun findCore(info: ApplicationInfo): Pair<String, ByteArray>? {
-        info.nativeLibraryDir?.let { dir ->
-            File(dir).listFiles()?.firstOrNull { coreTypeOf(it.name) != null }?.let {
-                return it.path to it.readBytes()
+    /**
+     * The native libraries that look like proxy cores, one per library name: those unpacked at
+     * install time, or else those still inside the base APK and its splits.
+     */
+    private fun findCores(info: ApplicationInfo): List<Core> {
+        val unpacked = info.nativeLibraryDir?.let { File(it).listFiles() }.orEmpty()
+            .sortedBy { it.name }
+            .mapNotNull { file ->
+                coreTypeOf(file.name)?.let { type ->
+                    Core(type, file.path, file.inputStream().use { goVersionOf(it) })
+                }
             }
+        if (unpacked.isNotEmpty()) return unpacked
+        val apks = listOfNotNull(info.sourceDir) + info.splitSourceDirs.orEmpty()
+        return apks.map { File(it) }.filter { it.isFile }.flatMap { coresInApk(it) }.distinctBy { it.library }
+    }
+
+    /** The cores packed in [apk]; a library present for several ABIs counts once. */
+    private fun coresInApk(apk: File): List<Core> = runCatching {
+        ZipFile(apk).use { zip ->
+            zip.entries().asSequence()
+                .filter { it.name.startsWith("lib/") }
+                .distinctBy { it.name.substringAfterLast('/') }
+                .mapNotNull { entry ->
+                    coreTypeOf(entry.name)?.let { type ->
+                        Core(type, "${apk.path}!/${entry.name}", zip.getInputStream(entry).use { goVersionOf(it) })
+                    }
+                }
+                .toList()
         }
-        val apk = info.sourceDir?.let { File(it) }?.takeIf { it.isFile } ?: return null
-        return runCatching {
-            ZipFile(apk).use { zip ->
-                zip.entries().asSequence()
-                    .firstOrNull { it.name.startsWith("lib/") && coreTypeOf(it.name) != null }
-                    ?.let { entry -> "${apk.path}!/${entry.name}" to zip.getInputStream(entry).readBytes() }
-            }
-        }.getOrNull()
-    }
+    }.getOrDefault(emptyList())
 
     private fun coreTypeOf(path: String): String? {
         val name = path.substringAfterLast('/').lowercase()
@@ -90,8 +115,22 @@
         }
     }
 
-    private fun goVersionOf(content: ByteArray): String? =
-        Regex("go1\\.\\d+(\\.\\d+)?").find(String(content, Charsets.ISO_8859_1))?.value
+    /** The first Go version named in [content], which is read piecewise as libraries can be large. */
+    private fun goVersionOf(content: InputStream): String? {
+        val pattern = Regex("go1\\.\\d+(\\.\\d+)?")
+        val buffer = ByteArray(64 * 1024)
+        // A match starting this close to the end of a window may be cut off, so it is searched again.
+        val overlap = 32
+        var tail = ""
+        while (true) {
+            val count = content.read(buffer)
+            if (count < 0) return pattern.find(tail)?.value
+            val window = tail + String(buffer, 0, count, Charsets.ISO_8859_1)
+            val match = pattern.find(window)
+            if (match != null && match.range.first < window.length - overlap) return match.value
+            tail = window.takeLast(overlap)
+        }
+    }
 
     private class Adapter(private val apps: List<VpnApp>) : RecyclerView.Adapter<Adapter.Holder>() {
         class Holder(val binding: ViewVpnAppItemBinding) : RecyclerView.ViewHolder(binding.root)
